Every battery costs exactly one item per charge, and that cost is fixed inside the use logic. That makes it impossible to register a stronger cell that needs several items per charge, or a reusable battery that is never used up, without copying the whole class. I want the number of items a charge takes to be something the item is built with. It should still default to one, so the existing single-cell battery behaves as it does today. A charge the held stack cannot afford should fail and leave the block untouched. Creative players should still pay nothing.

Today the use handler has two successful paths. The first is an ILightable block, other than RedstoneLampBlock, whose BATTERY property is false. That path writes BATTERY true into the world and then calls light(use). The second is the vanilla Blocks.field_150379_bu, which is swapped for this mod's "redstone_lamp" state built from a BlockItemUseContext. After the world write, both paths run the same little block: if the player's field_75098_d flag is not set, fetch the stack in the used hand with func_184586_b and call func_190918_g(1). The cost of a charge is the literal 1, written twice.

That literal is the gap. The only constructor takes the Item properties and nothing else, so every BatteryItem instance costs the same. The registry builds a "single_cell_battery" from this class. The name already suggests other cell counts, but adding one today means duplicating the handler. The cost is a property of a particular battery item, so it belongs in a final field set at construction. It should not be a mod-wide constant or a config lookup inside the handler.

I plan to keep the one-argument constructor and have it delegate to a new two-argument one with a cost of 1. The registration call in ModItems then compiles unchanged and gives the same item as before. The new constructor stores a non-negative count. A negative count makes no sense as a cost and would actually grow the stack through func_190918_g, so the constructor rejects it with an IllegalArgumentException at registration time. That is better than letting it misbehave on first use. Zero is allowed and means a battery that is never used up. That is a cheap, natural reading of "zero cells per charge", and it is the easiest way to get a reusable or debug battery.

Once the cost can be larger than one, the handler must not charge a block the stack cannot pay for. Otherwise a player holding three items of a four-cell battery would light a block and end with an empty stack, and the other cell would be free. So each path needs an affordability check before anything touches the world. Placing the check matters most in the ILightable path. There the world write happens before the stack shrinks and before light(use) runs, and the existing comment says light runs with the new state already in the world. I keep that order exactly. The check simply goes in front and returns FAIL early. In the redstone lamp path the check goes right after the branch is chosen, before the context is built and before requireNonNull can run.

The check and the shrink are the same logic for both paths, so I am pulling them into two private helpers instead of writing the count comparison and the creative test out twice more. The check returns true at once when the cost is zero or field_75098_d is set. Otherwise it compares func_190916_E of the held stack against the cost. The shrink helper does nothing for a zero cost or a creative player, and otherwise calls func_190918_g with the cost. Both helpers read the stack through func_184586_b(hand), the same way the current code does, so the hand used for the lookup does not change. I considered comparing against use.func_195996_i() instead. For the common case it refers to the same stack, but keeping the existing lookup avoids a subtle difference in which stack gets read versus shrunk.

Now two examples. With the default cost, a survival player right-clicks an unlit ILightable while holding a stack of 5. Today BATTERY becomes true, the stack drops to 4, light runs, and SUCCESS comes back. Under the new lines the check sees 5 ≥ 1 and everything else is identical: 4 left, SUCCESS. A held stack always has at least one item when it is being used, so the default battery can never newly fail. Next, take a battery built with a cost of 4 and a survival player holding 3, clicking a Blocks.field_150379_bu. The present code has no such battery. Under the new lines the check sees 3 < 4 and returns FAIL, the lamp stays vanilla, and the stack stays at 3. With 6 in hand, the lamp is swapped and 2 remain. A creative player gets SUCCESS and keeps the full stack in every case.

Some comments have to follow the code. The header comment says either success "takes one" from the stack. It now needs to describe the per-item count, the zero case, and the new FAIL for a stack that is too small. The inline comment in the ILightable path says the stack "shrinks by one". It becomes "by cellsPerCharge". The comment on the null-player guard still holds, because both paths still read the player's hand stack and abilities through the helpers.

Several cases should be covered by tests. The one-argument constructor should behave exactly as before in both paths. For a cost above one, an exactly-sufficient stack should end empty, and a stack one short should return FAIL with the block state unchanged. That unchanged state matters most for the ILightable path: BATTERY must stay false and light must not be called. A zero-cost battery should keep its count in survival. A creative player with a one-item stack and a large cost should still succeed. Constructing with a negative count should throw.

Nothing outside the class needs to change. No stored block state, property, or registry name is touched, so saved worlds load the same.

@@ -2,8 +2,10 @@
  * Handles using a battery on a block. An ILightable block other than RedstoneLampBlock whose
  * BATTERY is false gets BATTERY set to true and then its light(use) called. The block
  * Blocks.field_150379_bu is replaced by the state that this mod's "redstone_lamp" block returns
- * for a built placement context. Either success takes one from the used hand's stack unless the
- * player's field_75098_d flag is set. A null player, or any other block, returns FAIL.
+ * for a built placement context. Either success takes the item's cells per charge (one unless
+ * another count is given to the constructor, none when that count is zero) from the used hand's
+ * stack unless the player's field_75098_d flag is set. When the stack holds fewer items than
+ * that, nothing changes and FAIL is returned. A null player, or any other block, returns FAIL.
  */
 package dev.sam.keys_and_leds_core.item;
 
@@ -37,8 +39,20 @@
 @ParametersAreNonnullByDefault
 @MethodsReturnNonnullByDefault
 public class BatteryItem extends Item {
+    // How many items of the held stack one charge uses up. Zero makes a battery that is never
+    // used up.
+    private final int cellsPerCharge;
+
     public BatteryItem(Properties properties) {
+        this(properties, 1);
+    }
+
+    public BatteryItem(Properties properties, int cellsPerCharge) {
         super(properties);
+        if (cellsPerCharge < 0) {
+            throw new IllegalArgumentException("cellsPerCharge must not be negative: " + cellsPerCharge);
+        }
+        this.cellsPerCharge = cellsPerCharge;
     }
 
     @Override
@@ -56,18 +70,22 @@
             return ActionResultType.FAIL;
         } else if(block instanceof ILightable && !(block instanceof RedstoneLampBlock) && !state.func_177229_b(ModBlockStateProperties.BATTERY)) {
             //Light an unlit Illuminant
+            // A stack too small for one charge fails before the block is touched.
+            if (!hasCells(player, hand)) {
+                return ActionResultType.FAIL;
+            }
             world.func_175656_a(pos, state.func_206870_a(ModBlockStateProperties.BATTERY, true));
             // This comes after the BATTERY write and before light(use), so light runs with the new
-            // state already in the world. The stack shrinks by one only when field_75098_d is
-            // false.
-            if (!player.field_71075_bZ.field_75098_d) {
-                ItemStack stack = player.func_184586_b(hand);
-                stack.func_190918_g(1);
-            }
+            // state already in the world. The stack shrinks by cellsPerCharge only when
+            // field_75098_d is false.
+            useCells(player, hand);
             ((ILightable)block).light(use);
             return ActionResultType.SUCCESS;
         } else if(block == Blocks.field_150379_bu) {
             //Charge an unlit Redstone Lamp
+            if (!hasCells(player, hand)) {
+                return ActionResultType.FAIL;
+            }
             Direction direction = player.func_174811_aO();
             // The context uses the held stack. Its hit point is Vector3d.func_237492_c_(pos), its
             // face is the player's func_174811_aO direction, and its last flag is false.
@@ -75,11 +93,26 @@
             // requireNonNull throws a NullPointerException when func_196258_a gives null, so a
             // null state is never written.
             world.func_175656_a(pos, Objects.requireNonNull(KeysAndLedsCore.BLOCKS.get("redstone_lamp").func_196258_a(context)));
-            if (!player.field_71075_bZ.field_75098_d) {
-                ItemStack stack = player.func_184586_b(hand);
-                stack.func_190918_g(1);
-            }
+            useCells(player, hand);
             return ActionResultType.SUCCESS;
         } else {return ActionResultType.FAIL;}
     }
+
+    // True when the player can pay for one charge: always for a player whose field_75098_d flag
+    // is set or for a battery that uses no cells, otherwise only when the held stack has at
+    // least cellsPerCharge items.
+    private boolean hasCells(PlayerEntity player, Hand hand) {
+        if (cellsPerCharge == 0 || player.field_71075_bZ.field_75098_d) {
+            return true;
+        }
+        return player.func_184586_b(hand).func_190916_E() >= cellsPerCharge;
+    }
+
+    // Takes cellsPerCharge items from the held stack unless field_75098_d is set.
+    private void useCells(PlayerEntity player, Hand hand) {
+        if (cellsPerCharge > 0 && !player.field_71075_bZ.field_75098_d) {
+            ItemStack stack = player.func_184586_b(hand);
+            stack.func_190918_g(cellsPerCharge);
+        }
+    }
 }
